The goods selection list lets a user tick as many goods as they like. A screen that accepts only a certain number, say five items for a promotion, can react only after the extra one is already ticked, and then has to untick it itself. A screen should be able to cap how many goods can be selected at once. When the cap is reached, tapping another unselected row should leave it unselected, and the screen should be told so it can explain why. Unticking must always work. A screen should also be able to ask for the cap and for how many goods are selected. Without a cap, nothing changes.

Tapping a row today always succeeds. The click handler reads the bean's state, turns 0 into 1 and any other value into 0, and, as the class comment says, redraws the check icon and passes the bean to the GoodsClickListener. Nothing between reading the state and choosing the new one asks whether another selection is acceptable, so the adapter has no notion of a full selection.

A screen that needs a cap can only act from onGoodsClick, and by then the bean has already been flipped and its icon redrawn. It would have to set the state back on the bean and refresh the list, which the user probably sees as a tick appearing and vanishing. The decision belongs before the state changes, in the branch that handles a state of 0, because that is the only branch that adds to the selection.

The obvious shortcut is to let GoodsClickListener veto the tap, by returning a boolean or by gaining a second method. I reject both. The goods selection activity already implements that interface with an anonymous class, so a changed return type or another abstract method would stop it compiling. A separate SelectLimitListener with a single onSelectLimit method leaves that contract alone, and a screen that does not care about limits never has to know about it.

The limit itself is a plain int with a setter, where 0 means no limit. The constructor keeps its two parameters, so existing construction still works and gets 0. The setter runs the value through Math.max with 0, so a negative argument also means no limit and the getter never returns a negative number. I prefer that to throwing, since zero or less has one sensible reading here.

For the number of selected goods I could keep a running counter that goes up and down with each tap. That would drift. The selection lives in the beans, setDta swaps the whole list, and the activity gets hold of the live list through getList, so states can change without any tap. Counting the beans whenever the number is needed is always right. It costs one pass over the list, and the limit check makes that pass only when a limit is set and an unselected row is tapped, which is cheap next to drawing a row. The count is public because a screen with a cap will probably want to show something like three of five.

What counts as selected has to match the toggle. The toggle treats 0 as unselected and everything else as selected, since a state of 2 becomes 0 on a tap. So getSelectedCount counts every state other than 0. Testing for exactly 1 would let a bean with state 2 slip past the cap even though a tap unselects it.

Take a limit of 2 and three beans with states 1, 1 and 0. Under the present lines, tapping the third gives it state 1, and three goods are selected. Under the new lines the count is 2, which is not below the limit, so the handler calls onSelectLimit with 2 and returns. The third bean keeps state 0, its icon is not touched, and onGoodsClick does not fire, because nothing was selected. If the user then taps the first row, its state is 1, the check is skipped, it becomes 0 as before, and the third row can be selected on the next tap.

The selection may already be larger than the limit, either because the limit is set late or because loadMore brings in beans that are already selected. I leave those alone. Choosing which goods to untick would be a guess, and quietly altering the caller's beans from a setter would be a surprise. With four selected and a limit of 2, every new selection is refused until the count falls to 1, while unticking works throughout. The setter's comment says that existing selections stay, so nobody expects it to trim them.

Two comments need attention. The class comment says that tapping a row flips the state, and the one above the click listener says that 0 maps to 1. Both become incomplete once a tap can be refused, so each gets a sentence about the limit. The limit listener is optional and gets a null check. Without one, a refused tap simply does nothing.

A test should pin down that with no limit every tap still toggles, and that a limit of 0 or -1 behaves the same way. With a limit of 2 it should check that a third selection leaves the state at 0, calls onSelectLimit once with 2 and does not call onGoodsClick. It should also check that unticking at the limit works and frees a place, that a bean with state 2 is counted, and that the count is right after setDta replaces the list.

@@ -4,6 +4,8 @@
  * stock colours are resolved once in the constructor and reused by every bind. Tapping a row flips
  * the bean's state, redraws the check icon at once and passes the bean to the GoodsClickListener.
  * The selection therefore lives in the beans themselves and survives rebinding and loadMore.
+ * With a select limit set, a tap that would go past it changes nothing and is reported to the
+ * SelectLimitListener instead.
  */
 package com.norsalia.shop.adapters;
 
@@ -43,6 +45,12 @@
 
     private GoodsClickListener goodsClickListener;
 
+    /**
+     * Most goods that may be selected at the same time; 0 means no limit.
+     */
+    private int maxSelectCount = 0;
+    private SelectLimitListener selectLimitListener;
+
     public SelectGoodsAdapter(Context mContext, List<TypeGoodsBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -73,6 +81,29 @@
         this.goodsClickListener = goodsClickListener;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Zero or less removes the limit. Goods that are already selected stay selected, even if there
+     * are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    /**
+     * Told when a tap is refused because maxSelectCount goods are already selected.
+     */
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public interface GoodsClickListener {
         void onGoodsClick(TypeGoodsBean bean);
     }
@@ -90,6 +121,24 @@
     public void setDta(List<TypeGoodsBean> data) {
         this.mList = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counted from the beans on every call, because callers can change their state through the
+     * live list. Any state other than 0 counts as selected, as in the click toggle.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TypeGoodsBean bean : mList) {
+            if (bean.getState() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -211,12 +260,19 @@
             holder.isRecommendTv.setVisibility(View.GONE);
         }
         // The listener captures this bind's bean and holder. The toggle maps 0 to 1 and every
-        // other value to 0; for example, a state of 2 becomes 0.
+        // other value to 0; for example, a state of 2 becomes 0. Once the select limit is
+        // reached, 0 stays 0.
         holder.goods_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int state = typeBean.getState();
                 if (state == 0) {
+                    // Only selecting can be refused; deselecting always goes through.
+                    if (isSelectLimitReached()) {
+                        if (selectLimitListener != null)
+                            selectLimitListener.onSelectLimit(maxSelectCount);
+                        return;
+                    }
                     state = 1;
                 } else {
                     state = 0;
